The coroutine blocks and view model types here are harder to read than the little they do. Library and model types are spelled with their full package path at every use, so the Pokédex list's state properties are mostly package names, and the four base view models each repeat the same long supertype. The load block also mixes choosing a load by kind with the steps of two of those loads. Make the declarations short and let the choice of load read at a glance. Results, order of work, public names and property types must stay as they are.

The first thing that hides the meaning is the qualified names. In PokedexViewModel, `ascending` is a state flow of Boolean taken from `model.ascendingFlow`, but its declaration spends more of its width on `kotlinx.coroutines.flow` than on `StateFlow<Boolean>`. `filteredPokemon` is worse, because it spells a coroutine package and a model package in one type. The `pokedex` property writes the full path of PokemonDex twice, once for the declared type and once for the cast. None of these paths tells a reader anything that an import would not.

The same repetition appears in StartupViewModel, ReloadingViewModel, RefreshingViewModel and UpdatingViewModel, which all extend `androidx.lifecycle.ViewModel()` by its full path. HolderStateFlow names MutableStateFlow by its full path both as the interface it implements and in the cast of the delegate, and the opt-in annotation above it has the same problem. The cure is the ordinary one: import the seven types and use their simple names.

An import could change meaning if a simple name were already used in this source for something else, so that is the point to check. In Kotlin an explicit import takes precedence over a declaration of the same name in the same package, so StateFlow, MutableStateFlow and ViewModel resolve to the library types even if the package has its own. MutableStateHolder keeps coming from the package, because nothing imports that name. The compiled types of the properties are therefore identical, and code that reads `selectedTypes` still gets a state flow of a list of PokemonType.

I consider a small generic function that would take the result of `asFlow()` and return it as a StateFlow of the wanted type. It would gather the five unchecked casts in one spot. Once the names are short, though, `model.statFlow.asFlow() as StateFlow<Int>` is already as clear as a call to such a function would be, and the function would only hide an unchecked cast behind a name. The list cast on `filteredDexes` would also still need the suppression on the class. I keep the casts where they are, together with the existing `@Suppress`.

The second issue is in the `invoke` of ViewModelLoadCoroutine. Kind 0 is a single call, but kind 1 holds two steps and an explanation, and the `else` branch declares a local and assigns through it. A reader who only wants to know which kind does what has to go through the bodies to find out. I move those two bodies into private suspend functions, so the `when` becomes three one-line branches, and the comment about the two steps of kind 1 becomes the documentation of its own function.

The kind 1 body needs some care. It first suspends on a TaskCoroutine built from `target` and `arg`, and only then reads `query.value` to build the SuspendAction. That order matters, because the query may change while the infos load, and the comment says that it is the query typed so far which narrows them. The new function keeps both statements in the same order, so the query is still read after the load finishes.

It would be tidier on paper to cast `target` to CommonInfoViewModel in the `when` and pass it in typed. I decide against that for kind 1. It would move the cast ahead of the load, so a wrong target would fail at a different moment, and TaskCoroutine and SuspendAction would receive an argument with a narrower static type than today. For the egg groups the cast is already the first thing the branch does, so passing an EggGroupViewModel to the function changes nothing.

Two inputs show the equivalence. `ViewModelLoadCoroutine(check, verify, 1)` today runs the TaskCoroutine with `verify` as its type, then the SuspendAction with the current query. Afterwards it takes the branch for 1, calls `loadCommonInfos(scope)`, and does the same two things with the same arguments. `ViewModelLoadCoroutine(viewModel, 3)` falls to `else` today and assigns the result of `viewModel.loadEggGroups()` to `eggGroups.value`; it still falls to `else` and makes that same assignment. A kind of 2 would also land in `else` both before and after, so I leave that catch-all alone.

On the caller side, BackgroundActionCoroutine launches these blocks with kinds 0, 1 and 3, and DataListContents passes one with kind 1 to a launched effect. The `invoke` signature stays the same and the new functions are private, so those calls need no change.

Most of this is checked by compilation, since the imports only change spelling. The tests worth having cover the load block: with kind 1 the query is read after the load completes, so a query changed during the load is the one applied, and with kind 3 the loaded list ends up in `eggGroups`. For HolderStateFlow, a test that sets `filteredPokemon.value` and reads the same list back from the holder would pin down that writes still go to the holder.

@@ -1,9 +1,16 @@
 package unnamed
 
+import androidx.lifecycle.ViewModel
 import app.pokedex.viewmodel.CommonInfoViewModel
+import com.welbetec.pokedex.message.FilterType
 import com.welbetec.pokedex.model.CommonInfoType
+import com.welbetec.pokedex.model.PokemonDex
+import com.welbetec.pokedex.model.PokemonType
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -20,16 +27,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> (target as StartupViewModel).load()
-            1 -> {
-                // TaskCoroutine kind 1 loads the infos of the type; the query typed so far then narrows them.
-                suspendCoroutineUninterceptedOrReturn<Any?> { TaskCoroutine(target, arg, null, 1.toByte()).invoke(scope, it) }
-                SuspendAction(target, (target as CommonInfoViewModel).query.value, null, 1.toByte()).invoke(scope, null)
-            }
-            else -> {
-                val viewModel = target as EggGroupViewModel
-                viewModel.eggGroups.value = viewModel.loadEggGroups()
-            }
+            1 -> loadCommonInfos(scope)
+            else -> loadEggGroups(target as EggGroupViewModel)
         }
+    }
+
+    /** TaskCoroutine kind 1 loads the infos of the type [arg]; the query typed so far then narrows them. */
+    private suspend fun loadCommonInfos(scope: CoroutineScope) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { TaskCoroutine(target, arg, null, 1.toByte()).invoke(scope, it) }
+        SuspendAction(target, (target as CommonInfoViewModel).query.value, null, 1.toByte()).invoke(scope, null)
+    }
+
+    /** Loads the egg groups and shows them. */
+    private suspend fun loadEggGroups(viewModel: EggGroupViewModel) {
+        viewModel.eggGroups.value = viewModel.loadEggGroups()
     }
 }
 
@@ -46,22 +57,22 @@
 }
 
 /** A view model whose data is loaded once when the screen starts (BackgroundActionCoroutine kind 0). */
-abstract class StartupViewModel : androidx.lifecycle.ViewModel() {
+abstract class StartupViewModel : ViewModel() {
     abstract suspend fun load()
 }
 
 /** A view model that reloads its data (BackgroundActionCoroutine kind 8). */
-abstract class ReloadingViewModel : androidx.lifecycle.ViewModel() {
+abstract class ReloadingViewModel : ViewModel() {
     abstract suspend fun reload()
 }
 
 /** A view model that refreshes its data (BackgroundActionCoroutine kind 9). */
-abstract class RefreshingViewModel : androidx.lifecycle.ViewModel() {
+abstract class RefreshingViewModel : ViewModel() {
     abstract suspend fun refresh()
 }
 
 /** A view model that updates its data (BackgroundActionCoroutine kind 10). */
-abstract class UpdatingViewModel : androidx.lifecycle.ViewModel() {
+abstract class UpdatingViewModel : ViewModel() {
     abstract suspend fun update()
 }
 
@@ -79,20 +90,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 class PokedexViewModel(model: PokedexListViewModel) {
-    val pokedex: List<com.welbetec.pokedex.model.PokemonDex> = model.filteredDexes as List<com.welbetec.pokedex.model.PokemonDex>
-    val filteredPokemon: kotlinx.coroutines.flow.MutableStateFlow<List<com.welbetec.pokedex.model.PokemonDex>> = HolderStateFlow(model.sourceFlow)
-    val selectedFilter = model.filterTypeFlow.asFlow() as kotlinx.coroutines.flow.StateFlow<com.welbetec.pokedex.message.FilterType>
-    val ascending = model.ascendingFlow.asFlow() as kotlinx.coroutines.flow.StateFlow<Boolean>
-    val selectedSort = model.statFlow.asFlow() as kotlinx.coroutines.flow.StateFlow<Int>
-    val inputKeyword = model.keywordFlow.asFlow() as kotlinx.coroutines.flow.StateFlow<String>
-    val selectedTypes = model.typesFlow.asFlow() as kotlinx.coroutines.flow.StateFlow<List<com.welbetec.pokedex.model.PokemonType>>
+    val pokedex: List<PokemonDex> = model.filteredDexes as List<PokemonDex>
+    val filteredPokemon: MutableStateFlow<List<PokemonDex>> = HolderStateFlow(model.sourceFlow)
+    val selectedFilter = model.filterTypeFlow.asFlow() as StateFlow<FilterType>
+    val ascending = model.ascendingFlow.asFlow() as StateFlow<Boolean>
+    val selectedSort = model.statFlow.asFlow() as StateFlow<Int>
+    val inputKeyword = model.keywordFlow.asFlow() as StateFlow<String>
+    val selectedTypes = model.typesFlow.asFlow() as StateFlow<List<PokemonType>>
 }
 
 /** A state holder seen as a kotlinx MutableStateFlow: reads, sets and compare-and-sets go to the holder. */
 @Suppress("UNCHECKED_CAST")
-@OptIn(kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi::class)
+@OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 private class HolderStateFlow<T>(private val holder: MutableStateHolder) :
-    kotlinx.coroutines.flow.MutableStateFlow<T> by (holder.asFlow() as kotlinx.coroutines.flow.MutableStateFlow<T>) {
+    MutableStateFlow<T> by (holder.asFlow() as MutableStateFlow<T>) {
     override var value: T
         get() = holder.value as T
         set(value) = holder.setValue(value)
